The keyframe timeline only shows a clip when setSticker or setMediaData is called after the fragment's view exists. The keyframe screen creates this fragment and configures it straight away, before it is attached, so the clip is kept but never handed to the slide view. After the view is destroyed, the fragment also keeps using the old views: queued progress messages scroll a dead view, and a recreated view starts empty. The fragment should accept its clip and scroll-state listener at any point in the view lifecycle, and show the current clip whenever a view exists.

Both setters end the same way. They store the new ClipInfo in currentItem, wrap it in a one-entry TreeMap at key 0, call scrollToX(0), and then load the map into the slide view. That last step runs only if the slideView field is non-null. The comment in setSticker says it outright: before onViewCreated the view is null, so the clip stays in currentItem and nothing is loaded. onViewCreated never looks at currentItem again. It wires the scroll view and slide view, calls refreshEffects, registers the layout listener that later calls applyKeyFrames, and scrolls to the start. loadEffects is never called there, so a clip set early probably never reaches the view unless refreshEffects happens to pull it from somewhere else.

This is the normal case, not a corner of it. The keyframe screen builds a new FrameSlideFragment and calls setContext, setScrollStateListener and then setSticker or setMediaData on it. That almost certainly happens before the fragment has a view. Take a sticker set that way in mode 3. Today the sticker, timeline and mode fields are set and currentItem holds the clip, but slideView is null, so the map is thrown away. When the view appears, the layout listener calls applyKeyFrames. That gives the slide view keyframes relative to the sticker's play offset, but the slide view has no clip to draw them against.

The scroll-state listener has the opposite problem. setScrollStateListener only stores the field, and onViewCreated is the one place that passes it to the scroll view. A listener set after the view exists is silently ignored, and the comments on both methods admit this.

Teardown is the third part. The fragment has no onDestroyView. After the view goes away, slideView and scrollView still point at the detached views. The handler keeps delivering what-10001 messages from onPreviewUpdateProgress. Each one calls scrollToTime, which finds slideView non-null and scrolls the dead scroll view. A setter called in that window loads the clip into the dead slide view. When the fragment comes back from the back stack, onViewCreated builds fresh views, and those never receive the clip either.

I want one rule: whenever there is no live view, the clip map waits; whenever a view is created, it loads whatever is waiting. The cleanest way is a single private path that both setters share. installClip stores currentItem and builds the key-0 map. If slideView is null, it keeps the map in a new pendingSlideMap field. Otherwise it clears the pending map and calls loadSlideMap. loadSlideMap holds exactly the sequence the setters run today: scrollToX(0), loadEffects, applyKeyFrames, notifyFragmentScale and invalidate. So a setter called with a live view behaves as it does now. onViewCreated, after its existing setup and its scroll back to zero, takes the pending map, clears the field, and runs the same loadSlideMap.

I considered a simpler fix: have onViewCreated rebuild the map from currentItem and skip the pending field. But currentItem is also the fragment's record of the last clip, and a null pending field gives a clear "nothing to load" signal. I also considered putting the load inside TimelineLayoutListener. That listener fires on every global layout and only knows how to call applyKeyFrames. Reloading effects on each layout pass would be wasteful, and it would repeat scrollToX(0) whenever the view tree re-lays out.

onDestroyView does the rest. It removes pending what-10001 messages from the handler so no queued progress scrolls a view that is gone. It unregisters the global layout listener it registered. That needs the listener kept in a field instead of created inline, and an isAlive check on the ViewTreeObserver, because removing from a dead observer throws. It then nulls scrollView and slideView. If currentItem is set, it rebuilds the pending map from it, so a recreated view shows the same clip. Nulling the views is what lets every existing guard do its job afterwards: refreshView, invalidateSlide, scrollToTime, scrollToTimeOffset, scrollToX, getSlideDuration and onPositionChanged all check slideView already.

applyKeyFrames has no such guard. It is reached from the layout listener and from loadSlideMap. Once the views can become null again, a stray layout callback would dereference null there. I give it an early return when slideView is null and state this in its comment. A pending clip still gets its keyframes, because loadSlideMap calls applyKeyFrames once the view exists.

setScrollStateListener now also passes a non-null listener straight to the scroll view when one already exists. It still stores the field, so a recreated view picks it up in onViewCreated as before. The comments in onViewCreated and on setScrollStateListener currently say the listener only takes effect before onViewCreated. Both become false and need rewording. The class header should also say that the setters may be called at any point in the view lifecycle.

A worked example of the teardown path: startTime is 2000, and a progress message carrying 3500 is still queued when the view is destroyed. Today SeekMessageHandler calls scrollToTime(3500). slideView is stale but non-null, so the old scroll view is scrolled to the pixel width of 1500. With the change, the message is removed in onDestroyView. Even a message posted afterwards finds slideView null, and scrollToTime returns without touching anything.

Now the creation path. setMediaData is called with mode 1 before attachment. It still creates the cache folder, starts the thumbnail load and sets currentItem exactly as today. installClip sees no view and keeps the map. When onViewCreated runs, the map goes through loadEffects, keyframes from mediaData.qhlut with mediaData.beginTime are applied, and the view is invalidated. Previously the keyframes were applied with no clip loaded.

Some things stay as they are. Thumbnail sizing, cache-folder creation, the ImageLoader callbacks, the setters' early return on null input, the startTime arithmetic in scrollToTime and onPositionChanged, and what getSlideDuration returns while a view exists are all unchanged. The one visible difference for callers is the point of this work: a clip set before the view, or kept across view recreation, now appears. getSlideDuration also reports -1 after onDestroyView instead of reading a detached view, and its comment should say so. onDestroy keeps doing nothing beyond the superclass call.

Tests should pin down four things. First, calling setSticker or setMediaData before the view is created leads to exactly one loadEffects call with a map whose only key is 0, at onViewCreated. Second, calling a setter with a live view loads immediately and leaves nothing pending. Third, after onDestroyView a setter call does not touch the old slide view, and the next onViewCreated loads the latest clip. Fourth, a what-10001 message queued before onDestroyView never reaches scrollToTime, and a scroll-state listener set after creation reaches the scroll view.

@@ -2,7 +2,9 @@
  * Fragment hosting a horizontally scrolling keyframe timeline for one clip, fed either by a
  * MediaData item through setMediaData or by a picture-in-picture sticker through setSticker.
  * Either setter builds a single ClipInfo, starts loading its thumbnail, hands it to the slide view
- * at key 0 and applies keyframes chosen by mode. Scrolling the timeline seeks the player while it
+ * at key 0 and applies keyframes chosen by mode. When no view exists yet, or the view has been
+ * destroyed, the clip is held back and loaded by the next onViewCreated, so the setters may be
+ * called at any point of the view lifecycle. Scrolling the timeline seeks the player while it
  * is paused, and preview progress during playback is posted to a main-looper handler. Times on the
  * timeline are relative to startTime, which the setters store and which scrollToTime subtracts and
  * onPositionChanged adds back.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,10 +75,19 @@
      */
     private long startTime;
     private SlowScrollView.ScrollStateListener scrollStateListener;
-
-    /**
-     * Returns the playhead time from the slide view's data controller, or -1 before onViewCreated
-     * has set the view.
+    /**
+     * Clip map waiting for a slide view: set when a setter runs without a view, or by
+     * onDestroyView from currentItem, and loaded and cleared by the next onViewCreated.
+     */
+    private TreeMap<Integer, ClipInfo> pendingSlideMap = null;
+    /**
+     * Layout listener registered on the current scroll view, kept so onDestroyView can remove it.
+     */
+    private TimelineLayoutListener layoutListener = null;
+
+    /**
+     * Returns the playhead time from the slide view's data controller, or -1 while no view exists,
+     * that is before onViewCreated or after onDestroyView.
      */
     public long getSlideDuration() {
         if (slideView == null) return -1;
@@ -96,9 +108,12 @@
 
     /**
      * Needs the data for the current mode: 1 needs mediaData, 2 needs mediaData and timeline, 3
-     * and 4 need sticker. The callback is installed in every mode, including 0.
+     * and 4 need sticker. The callback is installed in every mode, including 0. Without a slide
+     * view nothing happens; a pending clip gets its keyframes when onViewCreated loads it.
      */
     public void applyKeyFrames() {
+        if (slideView == null) return;
+
         if (mode == 1) {
             slideView.setKeyFrames(mediaData.qhlut.mapKeyFrameDatas, mediaData.beginTime);
         } else if (mode == 2) {
@@ -187,6 +202,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Progress posted for the old view must not scroll it once it is gone.
+        handler.removeMessages(10001);
+        if (scrollView != null && layoutListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        // The view references are dropped so that setters called from now on hold their clip
+        // back, and the current clip is kept so that a recreated view shows it again.
+        scrollView = null;
+        slideView = null;
+        if (currentItem != null) {
+            pendingSlideMap = buildSlideMap(currentItem);
+        }
+        super.onDestroyView();
+    }
+
     public void invalidateSlide() {
         if (slideView != null) {
             slideView.invalidate();
@@ -226,15 +262,23 @@
         scrollView.setSlideView(slideView);
         // Registers this fragment for position and touch callbacks, which drive onPositionChanged.
         scrollView.setTouchListener(this);
-        // The listener reaches the scroll view only if setScrollStateListener was called before
-        // this point.
+        // A listener set before this point is passed on here; one set later is passed on by
+        // setScrollStateListener itself.
         if (scrollStateListener != null)
             scrollView.setScrollViewStateChange(scrollStateListener);
 
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new TimelineLayoutListener(this));
+        layoutListener = new TimelineLayoutListener(this);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // 先回到start
         scrollView.scrollTo(1, 0);
         scrollView.scrollTo(0, 0);
+
+        // A clip set before this view existed, or kept from a destroyed view, is loaded now.
+        if (pendingSlideMap != null) {
+            TreeMap<Integer, ClipInfo> slideMap = pendingSlideMap;
+            pendingSlideMap = null;
+            loadSlideMap(slideMap);
+        }
 
     }
 
@@ -319,23 +363,7 @@
         info.height = height;
         ImageLoader.loadBitmap(context, sticker.isPic()
             ? sticker.getPath() : info.path, new FrameBitmapCallback(this, info));
-        currentItem = info;
-
-        // The clip is the only entry, at key 0.
-        TreeMap<Integer, ClipInfo> slideMap = new TreeMap<Integer, ClipInfo>();
-        slideMap.put(0, currentItem);
-
-        scrollToX(0);
-
-        VisualEffectVideoSlideView slideView = this.slideView;
-        // Before onViewCreated the view is null, so the clip is only kept in currentItem and
-        // nothing is loaded into a view.
-        if (slideView != null) {
-            slideView.loadEffects(slideMap);
-            applyKeyFrames();
-            this.slideView.notifyFragmentScale();
-            this.slideView.invalidate();
-        }
+        installClip(info);
     }
 
     /**
@@ -392,20 +420,47 @@
         info.width = width;
         info.height = height;
         ImageLoader.loadBitmap(context, info.path, new MediaFrameBitmapCallback(this, info));
+        installClip(info);
+    }
+
+    /**
+     * Stores info as the current clip and hands it to the slide view at key 0. Without a view,
+     * before onViewCreated or after onDestroyView, the map waits in pendingSlideMap until the
+     * next onViewCreated loads it.
+     */
+    private void installClip(ClipInfo info) {
         currentItem = info;
-
+        TreeMap<Integer, ClipInfo> slideMap = buildSlideMap(currentItem);
+
+        if (slideView == null) {
+            pendingSlideMap = slideMap;
+            return;
+        }
+        pendingSlideMap = null;
+        loadSlideMap(slideMap);
+    }
+
+    /**
+     * The clip is the only entry, at key 0.
+     */
+    private static TreeMap<Integer, ClipInfo> buildSlideMap(ClipInfo info) {
         TreeMap<Integer, ClipInfo> slideMap = new TreeMap<Integer, ClipInfo>();
-        slideMap.put(0, currentItem);
-
+        slideMap.put(0, info);
+        return slideMap;
+    }
+
+    /**
+     * Scrolls back to the start, loads the map into the slide view and applies the keyframes for
+     * the current mode; needs a slide view.
+     */
+    private void loadSlideMap(TreeMap<Integer, ClipInfo> slideMap) {
         scrollToX(0);
 
         VisualEffectVideoSlideView slideView = this.slideView;
-        if (slideView != null) {
-            slideView.loadEffects(slideMap);
-            applyKeyFrames();
-            this.slideView.notifyFragmentScale();
-            this.slideView.invalidate();
-        }
+        slideView.loadEffects(slideMap);
+        applyKeyFrames();
+        this.slideView.notifyFragmentScale();
+        this.slideView.invalidate();
     }
 
     /**
@@ -436,10 +491,12 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, the one place that passes the listener on
-     * to the scroll view.
+     * Keeps the listener for every later onViewCreated and, when the scroll view already exists,
+     * passes it on at once.
      */
     public void setScrollStateListener(SlowScrollView.ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+        if (scrollView != null && scrollStateListener != null)
+            scrollView.setScrollViewStateChange(scrollStateListener);
     }
 }
